While the location spoof is stopped, the Quick Settings tile always reads "Остановлен". That text does not change with what a tap will actually do. A tap can replay the saved track, replay the saved point, or just open the app because fine location is missing or nothing is saved yet. Users cannot tell these cases apart without trying.

The stopped tile should say which of these a tap will do, and accessibility services should read the same text. Running-state text, click behaviour and the intents sent to the service must stay exactly as they are.

Today `updateTile` decides the tile's look from one input: `MockLocationService.running`. When it is false, the state is `STATE_INACTIVE`, the label is the bare app name, and on API 29+ the subtitle is the fixed string "Остановлен".

`onClick` does much more in that same stopped state. It first checks fine location. It then reads `loadLastLocation()` and `lastTrackId` from the repository. It prefers the track over the point, and it only starts the service when at least one of them exists. Otherwise it falls through to opening `MainActivity`. So one unchanging subtitle covers four different outcomes of a tap, and the user only learns which one after tapping.

The cause is structural. All the knowledge of "what would a start look like" lives inline inside `onClick`, behind three copies of the uninitialized-repository guard and a labelled block. Nothing else in the class can ask the question. To let the tile describe the outcome, I first need that decision in one place that both the click and the refresh can call. Then the two cannot drift apart.

I pull the intent construction out of `onClick` into a helper that returns the start intent, or null when no start is possible. It keeps the order of the current code: the permission check, then `loadLastLocation()`, then `lastTrackId`, then `getMinSpeed()` for the `speed_kph` extra. It sets `ACTION_START_TRACK` with `track_id` when a track id exists, and otherwise `ACTION_START` with `lat` and `lng`.

The repeated null check on `this.repository` becomes a small helper that returns the repository or calls `Intrinsics.throwUninitializedPropertyAccessException("repository")`, the same failure as before. The fine-location check also becomes a helper, because both the click path and the description path need it.

With that in place, `onClick`'s stopped branch is short. It builds the intent, and if one exists it tries `startForegroundService`, breaking out of `handled` on success and logging `START_ERROR` on failure. It then falls through to the same launch of `MainActivity` with `from_tile`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the API 34 `PendingIntent` overload, which I leave untouched. The running branch that sends `ACTION_STOP` through `startService` does not change.

For the description I add a method that returns the stopped-state text:
- "Остановлен · нет разрешения" when fine location is not granted.
- "Остановлен · нет точки" when the helper returns null with permission granted.
- "Остановлен · маршрут" when the built intent's action is `ACTION_START_TRACK`.
- "Остановлен · точка" otherwise.

I keep the "Остановлен" prefix so the primary meaning of the subtitle does not change, only gains detail. I read the case back from the built intent's action rather than re-reading `lastTrackId`. That way the description cannot disagree with the tie-break that the click actually uses.

I considered checking permission only inside the builder and inferring the reason from a null result. But null has two causes that call for different wording, so the description checks permission first. The second check is cheap.

I also considered greying the tile out with `STATE_UNAVAILABLE` when nothing can start. I reject it: an unavailable tile does not deliver clicks, and the fallback that opens `MainActivity` is exactly how a user grants permission or saves a point. So the state stays `STATE_INACTIVE` in every stopped case, and only the text carries the difference.

In `updateTile` the subtitle block is still guarded by API 29. Inside that guard the status becomes "Активен" when running, or the computed description when stopped. On API 30+ the same text also goes to `setStateDescription`, so screen readers announce what the tile will do, not just on or off. I compute the description only inside the API 29 guard. Below Q it has nowhere to go, and computing it would still touch the repository on every refresh for nothing. The label logic with " [ВКЛ]" and the final `tile.updateTile()` push stay where they are. The Javadoc on `updateTile`, the class comment that said only `onClick` needs the repository, and the comment at the end of `onClick` all need mending, since `updateTile` now reads the repository too.

Two examples. First, fine location is granted, `lastTrackId` is 7 and the last location is (55.75, 37.61). Today the stopped subtitle reads "Остановлен" and a tap sends `ACTION_START_TRACK` with `track_id` 7. After the change the subtitle reads "Остановлен · маршрут", and the tap sends the very same intent, because both paths share the builder. Second, permission is granted but both the track id and the point are null. Today the subtitle is "Остановлен" and a tap opens `MainActivity`. Afterwards the subtitle is "Остановлен · нет точки" and the tap still opens `MainActivity`.

An edge case is lifecycle order. `updateTile` now needs the repository, so it must not run before `onCreate` injects it. It is called from `onStartListening`, from the end of `onClick`, and from the `ActionReceiver` that is registered only while listening. All three happen after `onCreate`, so the injected field is set. If it were not, the same uninitialized-property exception as before is thrown rather than a silent null.

Another edge case is cost. `loadLastLocation()` now runs on each refresh while stopped with fine location granted on API 29+, on the main thread, as `onClick` already did. It is probably a preferences read, so that should be acceptable, but it is worth confirming it does not hit a database.

There is also staleness. If the user saves a point inside the app while the tile is visible, the subtitle updates only on the next `STATE_CHANGED` broadcast, the next `onStartListening` or the next click. That matches how the running flag is refreshed today. `MainActivity` already calls `requestListeningState`, which probably covers the common path back from the app.

Right after a stop click, `running` is probably still true when `updateTile` runs at the end of `onClick`, so the tile shows "Активен" until the service broadcasts. That is unchanged.

Tests should pin down these things. The four stopped descriptions map to permission denied, no data, track only or track plus point, and point only. The "track plus point" case must describe a track, matching the click. The intents sent by a click must be identical to today's: action, `speed_kph`, `track_id` or `lat` and `lng`. A failing `startForegroundService` must still open the app. The running state must still show "Активен" and send `ACTION_STOP`.

@@ -4,7 +4,8 @@
  * broadcast and refreshes the tile; it unregisters when listening stops. A click stops a running
  * service. Otherwise, if fine location is granted, it starts the service from the repository's
  * last track or last location. In every other case, and when starting throws, it opens
- * MainActivity instead. onCreate injects the repository, and onClick needs it before use.
+ * MainActivity instead. While stopped, the subtitle tells which of these a click would do.
+ * onCreate injects the repository, and onClick and updateTile need it before use.
  */
 package com.dralera.app;
 
@@ -60,7 +61,9 @@
    /**
     * Does nothing when getQsTile returns null, which happens when no tile is bound. For example,
     * when running is true the state becomes STATE_ACTIVE, the label becomes the app name plus "
-    * [ВКЛ]" and on API 29+ the subtitle becomes "Активен".
+    * [ВКЛ]" and on API 29+ the subtitle becomes "Активен". When running is false, the subtitle
+    * names what a click would do, such as "Остановлен · маршрут" when a saved track exists; on
+    * API 30+ the same text is also the state description.
     */
    public final void updateTile() {
       Tile tile = this.getQsTile();
@@ -73,22 +76,99 @@
          }
 
          tile.setLabel(label);
-         // setSubtitle only exists from API 29, so older devices get the label alone.
+         // setSubtitle only exists from API 29, so older devices get the label alone and the
+         // repository is not read for a text that has nowhere to go.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String subtitle;
+            String status;
             if (running) {
-               subtitle = "Активен";
+               status = "Активен";
             } else {
-               subtitle = "Остановлен";
-            }
-
-            tile.setSubtitle(subtitle);
+               // The state stays STATE_INACTIVE in every stopped case, because an unavailable
+               // tile would no longer deliver the click that opens the app.
+               status = this.describeIdleStart();
+            }
+
+            tile.setSubtitle(status);
+            // setStateDescription only exists from API 30; it lets screen readers announce the
+            // same text as the subtitle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+               tile.setStateDescription(status);
+            }
          }
 
          // Pushes the changed state, label and subtitle to Quick Settings; without this call the
          // setters have no visible effect.
          tile.updateTile();
       }
+   }
+
+   /**
+    * Returns the repository injected in onCreate, failing the same way a read of the
+    * uninitialized property does when onCreate has not run yet.
+    */
+   private FakeGpsRepository requireRepository() {
+      FakeGpsRepository repository = this.repository;
+      if (repository == null) {
+         // throwUninitializedPropertyAccessException always throws; the throw null after it only
+         // satisfies the compiler.
+         Intrinsics.throwUninitializedPropertyAccessException("repository");
+         throw null;
+      }
+      return repository;
+   }
+
+   private boolean hasFineLocation() {
+      return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Builds the intent a click sends to start the service, or returns null when fine location is
+    * missing or there is neither a saved track nor a saved point to replay.
+    */
+   private Intent buildStartIntent() {
+      if (!this.hasFineLocation()) {
+         return null;
+      }
+      FakeGpsRepository repository = this.requireRepository();
+      Pair lastLocation = repository.loadLastLocation();
+      // A saved track wins over a saved point: when both exist, the ACTION_START_TRACK branch is
+      // taken.
+      Long trackId = repository.lastTrackId;
+      if (lastLocation == null && trackId == null) {
+         return null;
+      }
+
+      Intent intent = new Intent(this, MockLocationService.class);
+      intent.putExtra("speed_kph", repository.getMinSpeed());
+      if (trackId != null) {
+         intent.setAction("ACTION_START_TRACK");
+         intent.putExtra("track_id", trackId.longValue());
+      } else {
+         intent.setAction("ACTION_START");
+         // lastLocation is non-null here, because trackId is null and the check above needs one
+         // of the two.
+         intent.putExtra("lat", ((Number) lastLocation.getFirst()).doubleValue());
+         intent.putExtra("lng", ((Number) lastLocation.getSecond()).doubleValue());
+      }
+      return intent;
+   }
+
+   /**
+    * Says what a click on the stopped tile will do. It reads the case from the same intent that
+    * onClick would send, so the text always matches the click.
+    */
+   private String describeIdleStart() {
+      if (!this.hasFineLocation()) {
+         return "Остановлен · нет разрешения";
+      }
+      Intent intent = this.buildStartIntent();
+      if (intent == null) {
+         return "Остановлен · нет точки";
+      }
+      if ("ACTION_START_TRACK".equals(intent.getAction())) {
+         return "Остановлен · маршрут";
+      }
+      return "Остановлен · точка";
    }
 
    @Override
@@ -117,54 +197,17 @@
             intent.setAction("ACTION_STOP");
             this.startService(intent);
          } else {
-            // Without fine location the start is skipped entirely and the app is opened so the
-            // user can act.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-               FakeGpsRepository repository = this.repository;
-               if (repository == null) {
-                  // throwUninitializedPropertyAccessException always throws; the throw null after
-                  // it only satisfies the compiler.
-                  Intrinsics.throwUninitializedPropertyAccessException("repository");
-                  throw null;
-               }
-               Pair lastLocation = repository.loadLastLocation();
-               repository = this.repository;
-               if (repository == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("repository");
-                  throw null;
-               }
-               // A saved track wins over a saved point: when both exist, the ACTION_START_TRACK
-               // branch is taken.
-               Long trackId = repository.lastTrackId;
-               // With neither a point nor a track there is nothing to replay, so control falls
-               // through to opening the app.
-               if (lastLocation != null || trackId != null) {
-                  Intent intent = new Intent(this, MockLocationService.class);
-                  repository = this.repository;
-                  if (repository == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("repository");
-                     throw null;
-                  }
-                  intent.putExtra("speed_kph", repository.getMinSpeed());
-                  if (trackId != null) {
-                     intent.setAction("ACTION_START_TRACK");
-                     intent.putExtra("track_id", trackId.longValue());
-                  } else {
-                     intent.setAction("ACTION_START");
-                     // lastLocation is non-null here, because trackId is null and the check above
-                     // needs one of the two.
-                     intent.putExtra("lat", ((Number) lastLocation.getFirst()).doubleValue());
-                     intent.putExtra("lng", ((Number) lastLocation.getSecond()).doubleValue());
-                  }
-
-                  try {
-                     this.startForegroundService(intent);
-                     // Only a successful start skips opening the app; if startForegroundService
-                     // throws, the error is logged and the app opens instead.
-                     break handled;
-                  } catch (Exception exception) {
-                     Log.e("MockLocationTile", "START_ERROR", exception);
-                  }
+            // Without fine location, or with neither a point nor a track to replay, no start
+            // intent is built and control falls through to opening the app so the user can act.
+            Intent intent = this.buildStartIntent();
+            if (intent != null) {
+               try {
+                  this.startForegroundService(intent);
+                  // Only a successful start skips opening the app; if startForegroundService
+                  // throws, the error is logged and the app opens instead.
+                  break handled;
+               } catch (Exception exception) {
+                  Log.e("MockLocationTile", "START_ERROR", exception);
                }
             }
 
@@ -183,8 +226,8 @@
          }
       }
 
-      // Runs after every branch, so the tile reflects the running flag as it is right after the
-      // click.
+      // Runs after every branch, so the tile reflects the running flag, and while stopped what the
+      // next click would do, as they are right after the click.
       this.updateTile();
    }
 
